Right now an app open ad appears every time the app comes back to the foreground, provided a cached ad is fresh. Because a dismissed ad is immediately replaced, someone who switches between apps every minute or two sees a full-screen ad on nearly every return. That is intrusive, and it can push people away from the app. We need an optional minimum time between two shown ads, set from the application code when the manager is created or changed later. It should be off by default so current behaviour stays the same.

Today `showAdIfAvailable` decides to show an ad from two facts only. The first is whether an ad is already on screen, the static `showingAd`. The second is whether a cached ad exists and was loaded within the last four hours, which `isAdAvailable` checks. `onStart` is driven by the process lifecycle and calls it on every foreground start. The dismissal callback nulls `appOpenAd` and calls `loadAd` straight away. So after the first ad, the next one is usually ready for the very next return. Nothing in the class remembers when an ad was last shown. That missing fact is the cause: there is nothing to throttle on.

The four-hour window in `wasLoadedWithinHours` is not a throttle. It measures the age of the loaded ad, not the time since the user last saw one, and a fresh ad arrives right after each dismissal. So the only thing standing between the user and the next ad is how quickly they come back.

I want a per-manager minimum interval in milliseconds. It measures from the moment an ad actually appeared on screen to the next foreground start. While that interval has not passed, no ad is shown. The default is 0, which means no limit, so the single existing caller, `new AppOpenManager(this)` in the application class, keeps exactly today's behaviour.

The instant to record is `onAdShowedFullScreenContent`. That is already where `showingAd` becomes true, so it marks the real display, not the attempt. If the SDK reports `onAdFailedToShowFullScreenContent`, the user saw nothing, and starting a cooldown from that would be wrong. That callback stays empty. The dismissal callback would also work as an anchor, but "time since the ad appeared" is simpler to explain and does not depend on how long the user looked at the ad. I store the time as epoch milliseconds from `new Date().getTime()` in a new `lastShowTime` field. That matches how `loadTime` is kept, so both checks use the same kind of clock value.

The check lives in a small private helper next to `wasLoadedWithinHours`. It returns false when the interval is 0 or when `lastShowTime` is still 0, meaning no ad has been shown yet. Otherwise it computes the difference from now and reports whether it is below the interval. One edge case needs care: the wall clock can move backwards when the user changes the device time. A naive `difference < interval` check would then stay true until the clock caught up again, which could block ads for hours or days. I treat a negative difference as "not within the interval" so a clock change can never suppress ads indefinitely. A monotonic clock would avoid this entirely, but the file already uses `Date` for the load age, and I prefer to stay consistent and handle the one odd case explicitly.

For configuration I add a second constructor that takes the interval. The existing one-argument constructor delegates to it with 0, so the application class compiles and behaves as before. The new constructor still assigns `application` first, then sets the interval, then does both registrations. If the interval is rejected, no lifecycle callbacks get registered for an object that is never fully built. I also add a public setter and getter so the app can change the limit later, for example from remote settings, without recreating the manager. A negative value makes no sense, so the setter throws `IllegalArgumentException`, and the constructor goes through the setter so both paths validate the same way.

In `showAdIfAvailable` the condition gains a third term: no ad showing, a fresh ad available, and the last ad not shown within the minimum interval. When the cooldown blocks the show, the else branch runs as before and calls `loadAd`. With a fresh cached ad, `loadAd` returns at once because of its `isAdAvailable` guard. Without one, it starts a load so an ad is ready once the interval passes. That is the behaviour I want: the cooldown only delays showing and never empties the cache. The existing "Can not show ad." log line stays. Before it I log an extra debug line when the reason is the cooldown, so it is clear in logcat why nothing appeared. I skip that extra line when `showingAd` is true, because then the real reason is the ad on screen.

Here is a concrete case with the interval set to 30 minutes, 1,800,000 ms. An ad appears at time T, so `lastShowTime` becomes T. The user dismisses it, and a replacement loads. The user returns at T plus 10 minutes. Today, `showingAd` is false and the new ad is fresh, so a second ad shows. With the change, the elapsed 600,000 ms is below 1,800,000, so the helper returns true and the show is skipped. The else branch logs both lines and `loadAd` returns early because the cached ad is fresh.

At T plus 40 minutes the elapsed time is 2,400,000 ms. That is not below 1,800,000, so the ad shows, as long as it was loaded less than four hours earlier. With the interval left at 0, both returns show an ad exactly as they do today, because the helper short-circuits to false.

There are a few interactions to think through. The four-hour freshness rule and the interval are independent. If the interval were longer than four hours, the cached ad would expire first. The existing path already covers that: `isAdAvailable` fails, the else branch calls `loadAd`, and `loadAd` replaces the stale ad. The static `showingAd` keeps preventing a second ad from stacking over the first. `lastShowTime` is an instance field, which is fine because the application creates one manager.

The timestamp lives only in memory. If the process dies, the next cold start can show an ad even inside the interval. I accept that rather than writing anything to storage. It keeps the change free of any new persisted state, and the typical fast app switching this is meant to tame usually keeps the process alive.

The header comment currently says an ad is shown "each time" the app returns to the foreground. That becomes false once an interval is set, so I reword it and add a sentence about the optional limit and its default. The comment above the show condition gets the third condition. The comment before `setFullScreenContentCallback` also gets it, because the "showed" event now records `lastShowTime` as well as updating `showingAd`. The new fields carry short comments in the same style as `loadTime`.

A test should pin down several behaviours. An interval of 0 never blocks a show. Before any ad has been shown, nothing is blocked even with a large interval. A show inside the interval is skipped while the cached ad stays in place. A show at or after the interval boundary goes ahead, since an elapsed time exactly equal to the interval is not below it. A `lastShowTime` in the future, from a clock moved backwards, does not block. A failed show leaves `lastShowTime` unchanged. And a negative value passed to either the setter or the new constructor throws.

@@ -1,10 +1,14 @@
 /*
- * Shows a full-screen app open ad each time the app returns to the foreground, as long as an ad
+ * Shows a full-screen app open ad when the app returns to the foreground, as long as an ad
  * loaded within the last four hours is cached. The constructor subscribes to process lifecycle
  * events and to per-activity callbacks. The activity callbacks keep currentActivity pointing at
  * the visible activity, which hosts the ad. On each foreground start, showAdIfAvailable either
  * shows the cached ad or starts a new load. Dismissing an ad clears it and loads the next one, so
  * usually one ad is ready for the next return.
+ *
+ * An optional minimum interval between shown ads can be set. Until it has passed since the last
+ * ad appeared, foreground starts show nothing and only keep the cache filled. It is 0, meaning no
+ * limit, by default.
  */
 package com.melsavo.word4word;
 
@@ -48,11 +52,30 @@
    * Epoch milliseconds at which appOpenAd arrived; 0 until the first successful load.
    */
   private long loadTime = 0;
-
-
-    /** Constructor. */
+  /**
+   * Epoch milliseconds at which the last ad appeared on screen; 0 until the first ad is shown.
+   */
+  private long lastShowTime = 0;
+  /**
+   * Minimum time in milliseconds that must pass after an ad appears before the next one may be
+   * shown; 0 disables the limit, so an ad is shown on every foreground start.
+   */
+  private long minimumShowIntervalMillis = 0;
+
+
+    /** Constructor. No minimum interval applies between shown ads. */
   public AppOpenManager(MyApplication myApplication) {
+    this(myApplication, 0);
+  }
+
+    /**
+     * Constructor that also sets the minimum interval, in milliseconds, between two shown ads.
+     *
+     * @throws IllegalArgumentException if minimumShowIntervalMillis is negative
+     */
+  public AppOpenManager(MyApplication myApplication, long minimumShowIntervalMillis) {
     this.application = myApplication;
+    setMinimumShowIntervalMillis(minimumShowIntervalMillis);
     // Both registrations are needed: the activity callbacks supply the host activity, and the
     // process observer drives onStart.
     this.application.registerActivityLifecycleCallbacks(this);
@@ -71,6 +94,39 @@
         long dateDifference = (new Date()).getTime() - this.loadTime;
         long numMilliSecondsPerHour = 3600000;
         return (dateDifference < (numMilliSecondsPerHour * numHours));
+    }
+
+    /**
+     * Check if the last shown ad appeared less than the minimum show interval ago. Always false
+     * when no interval is set or no ad has been shown yet.
+     */
+    private boolean wasShownWithinMinimumInterval() {
+        if (minimumShowIntervalMillis == 0 || lastShowTime == 0) {
+            return false;
+        }
+        long sinceLastShow = (new Date()).getTime() - this.lastShowTime;
+        // A negative difference means the device clock moved backwards; the limit is not
+        // enforced then, so a clock change cannot block ads for an arbitrary time.
+        return sinceLastShow >= 0 && sinceLastShow < minimumShowIntervalMillis;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds that must pass after an ad appears before the next
+     * one is shown. 0 removes the limit.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setMinimumShowIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(
+                    "Minimum show interval must not be negative: " + millis);
+        }
+        this.minimumShowIntervalMillis = millis;
+    }
+
+    /** Returns the minimum time in milliseconds between two shown ads; 0 means no limit. */
+    public long getMinimumShowIntervalMillis() {
+        return minimumShowIntervalMillis;
     }
 
     public void loadAd(){
@@ -103,9 +159,10 @@
     }
 
     public void showAdIfAvailable() {
-        // The ad is shown only when none is on screen and the cached one is fresh; otherwise a
-        // load is started so a later start can show one.
-        if (!showingAd && isAdAvailable()) {
+        // The ad is shown only when none is on screen, the cached one is fresh and the minimum
+        // show interval has passed since the last ad appeared; otherwise a load is started so a
+        // later start can show one.
+        if (!showingAd && isAdAvailable() && !wasShownWithinMinimumInterval()) {
             Log.d("AppOpenManager", "Will show ad.");
 
             FullScreenContentCallback fullScreenContentCallback =
@@ -126,15 +183,19 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             AppOpenManager.showingAd = true;
+                            AppOpenManager.this.lastShowTime = (new Date()).getTime();
                         }
                     };
 
             // The callback is attached before show() so that the showed and dismissed events
-            // update showingAd and trigger the reload.
+            // update showingAd and lastShowTime and trigger the reload.
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
             appOpenAd.show(currentActivity);
 
         } else {
+            if (!showingAd && wasShownWithinMinimumInterval()) {
+                Log.d("AppOpenManager", "Last ad shown too recently.");
+            }
             Log.d("AppOpenManager", "Can not show ad.");
             loadAd();
         }
